While feedback is uploading, the form is meant to be frozen so the content cannot change, but the image section stays fully live. The problem type and time selectors ignore taps yet look the same as before. During an upload, the whole form, including the image section, should be inactive, with the image section and both selectors visibly dimmed. Once the upload ends, everything must return to its previous state, and image controls that were already disabled must stay disabled. The submit report should carry the image permission that was in force when submit was tapped. Result reports and toasts stay as they are.

The comment on `showUploadingView` says that every other input is disabled so the content cannot change mid-upload. The body disables five things: `descContent`, the two page buttons, `problemTypeSelector` and `timeSelector`. The image upload fragment, which is added to `R.id.upload_image_container`, is not among them. A user who taps submit can therefore still work the image controls while the request is running, and what the screen shows may no longer match what is being sent.

There is a second, smaller gap in the same lines. `problemTypeSelector` and `timeSelector` are ViewGroups, and on Android setting `isEnabled` on a ViewGroup does not reach its children. The tap on the group is ignored, but the label inside it normally keeps its usual look. The user sees a selector that appears active and does nothing.

The obvious one-line fix, setting `isEnabled` to false on the image container, fails for that same reason: the container would be disabled and the buttons inside it would still receive touches. The freeze has to walk down the view tree and disable each view on its own. That is the job of a small nested class, `FormSectionLock`, which takes the root of one section.

I considered asking the fragment to freeze itself. The container can hold either the camera or the screenshot variant, so both classes would need a new method, and the activity would need to branch on the type. Working on the container covers both variants from this file alone. Hiding the fragment during the upload would also block input, but the form would probably jump when the upload starts and again when it ends, which is worse than dimming it.

Swallowing touches over the image area in the activity is another option. It would stop fingers, but it would not stop a hardware keyboard or an accessibility service, and the controls would still be announced as enabled. Disabling the views handles all of these cases through the platform's own flag.

Release needs care. The fragment may have its own reasons to keep a control disabled, such as an add button once enough images are chosen. If release enabled every view in the tree, it would turn that control on by mistake. The lock therefore remembers only the views that were enabled when it froze them, and release turns on only those. A view that was already disabled is never touched in either direction.

Take an image section whose container, delete button and add button are three views, with the add button already disabled. Under the present lines, `showUploadingView` leaves all three alone, so the delete button still works during the upload. Under the new lines, the delete button and the container are disabled and remembered, and the add button is skipped. After `showUploadFinished`, the delete button and the container are enabled again, and the add button is still disabled.

The dimming follows the same rule of putting back what was there. The lock stores the root's alpha and multiplies it by `ALPHA_DISABLE`, which is 0.38. A root at 1.0 goes to 0.38 and returns to 1.0. If `showUploadingView` were called twice without a guard, the second call would store 0.38 as the earlier value, dim the root to about 0.14, and leave it at 0.38 after release. The `isLocked` flag makes the second call do nothing, so the first stored value survives.

The opposite case matters too. `showNetworkError` calls `showUploadFinished`, and the presenter may well do this without having shown the uploading state first, for example when it finds no network before starting. Today that call sets the five inputs to enabled regardless. I keep that: `setFormFrozen(false)` still enables the five direct inputs every time, while a section that was never locked ignores the release. The order is also deliberate. The sections are locked before the direct inputs are disabled, so the two selector roots are recorded while they are still enabled.

The five inputs are written out twice today, once with false and once with true. I put them in one list, `directInputs`, so that freezing and releasing cannot drift apart. The submit button stays outside that list, because it must remain enabled to show its waiting state, and its calls to `setWaitingEnable` do not change.

Freezing the fragment's views affects the submit report as well. The tap handler reads `isUserAllowUploadImage` and passes it to the presenter, and then `upLoadContent` reads it again after `presenter.upload()`. The upload probably triggers `showUploadingView` during that call, so the second read may now reach a fragment whose controls have just been disabled. Reading the value once, before the upload starts, and using it for both the presenter and `reportSubmit` removes that dependency. The order of presenter update, upload and report stays the same.

The three outcome methods repeat the same steps: return if finishing, report the result, call `showUploadFinished`, show a toast. Now that a missed release would leave a whole section dimmed and dead, I want that sequence in one place, so `finishUpload` holds it. It returns whether the result was handled, because `showUploadSuccess` must call `onBackPressed` only when the activity was not already finishing. The strings "network", "success" and "fail" and the toast texts are unchanged.

Two limits remain. The lock covers the views that exist when the upload starts, so a control that the fragment adds during the upload would not be frozen. If the section uses a recycling list that can still scroll, that needs checking on a device. The release also depends on `showUploadFinished` being called when an upload is cancelled. The five existing inputs already depend on that today, so the new sections share the condition and do not add a new one, but the cancel path is worth confirming.

Tests should pin down the lock first: a nested enabled view is disabled and then restored, a view that was disabled before stays disabled after release, a double lock restores the original alpha, and a release without a lock changes nothing. At the activity level, a test should check that a view inside the image container is disabled after `showUploadingView` and enabled after each of the three outcomes. Another should check that `showUploadFinished` alone leaves the five direct inputs enabled. A last one should check that `updateBitmapAllowUploadStatus` and `reportSubmit` receive the same permission value for one tap.

@@ -5,7 +5,8 @@
  * reflect upload progress. Dependencies come lazily from Koin, many taking this activity or lazily
  * found views as parameters, so they resolve only after the layout is set. Presenter state goes
  * into the Bundle on save and is pushed back before the views are built, and the image upload
- * fragment is added once and found again by tag after recreation.
+ * fragment is added once and found again by tag after recreation. While an upload runs the whole
+ * form, including the image section, is frozen; it is put back as it was when the upload ends.
  */
 package com.huawei.scanner.photoreporter
 
@@ -55,6 +56,10 @@
         private const val TAG = "ProblemsAndSuggestionActivity"
         private const val FRAGMENT_TAG = "image_upload_fragment_tag"
         /**
+         * Factor applied to the alpha of a form section while it is frozen by an upload.
+         */
+        private const val ALPHA_DISABLE = 0.38f
+        /**
          * Bundle keys written in onSaveInstanceState and read in restoreData; each pair must use
          * the same key or the value restores as empty or zero.
          */
@@ -104,6 +109,10 @@
     private val problemTypeSelector: ViewGroup by lazy { findViewById(R.id.layout_problem_type) }
     private val timeSelector: ViewGroup by lazy { findViewById(R.id.layout_select_time) }
     /**
+     * Holds whichever upload fragment is in use, so freezing it covers both variants.
+     */
+    private val uploadImageContainer: ViewGroup by lazy { findViewById(R.id.upload_image_container) }
+    /**
      * Reading this forces the lookups of descContent and textWordCount, which are passed in as
      * parameters.
      */
@@ -135,6 +144,20 @@
      */
     private var imageUploadFragment: Fragment? = null
     private val exitHelper: ExitHelper by inject()
+    /**
+     * Inputs that are switched off for an upload and always switched on again when it ends. The
+     * submit button is not one of them, since it shows the waiting state.
+     */
+    private val directInputs: List<View> by lazy {
+        listOf(descContent, functionAbnormalTittle, feedbackTitle, problemTypeSelector, timeSelector)
+    }
+    /**
+     * Sections whose child views must be frozen too, because disabling a ViewGroup does not reach
+     * its children.
+     */
+    private val sectionLocks: List<FormSectionLock> by lazy {
+        listOf(problemTypeSelector, timeSelector, uploadImageContainer).map { FormSectionLock(it) }
+    }
 
     /**
      * setContentView must run before any lazy view is read, and the upload fragment must be known
@@ -471,9 +494,6 @@
         })
         uploadButtonText.setOnClickListener(object : JitterClickFilterListener() {
             override fun onSingleTap() {
-                // The fragment's upload permission is read at tap time and given to the presenter
-                // before the upload starts.
-                presenter.updateBitmapAllowUploadStatus(isUserAllowUploadImage)
                 upLoadContent()
             }
         })
@@ -481,17 +501,31 @@
     }
 
     /**
-     * The button stays enabled but shows a waiting state; every other input is disabled so the
-     * content cannot change mid-upload. showUploadFinished reverses each of these.
+     * The button stays enabled but shows a waiting state; every other input, the image section
+     * included, is frozen so the content cannot change mid-upload. showUploadFinished reverses
+     * each of these.
      */
     override fun showUploadingView() {
         uploadButtonText.isEnabled = true
         uploadButtonText.setWaitingEnable(true, getText(R.string.feedback_uploading).toString())
-        descContent.isEnabled = false
-        functionAbnormalTittle.isEnabled = false
-        feedbackTitle.isEnabled = false
-        problemTypeSelector.isEnabled = false
-        timeSelector.isEnabled = false
+        setFormFrozen(true)
+    }
+
+    /**
+     * The sections go first, so that a lock records the selectors while they are still enabled.
+     * Unfreezing a form that was never frozen only enables the direct inputs.
+     */
+    private fun setFormFrozen(isFrozen: Boolean) {
+        sectionLocks.forEach { sectionLock ->
+            if (isFrozen) {
+                sectionLock.lock()
+            } else {
+                sectionLock.release()
+            }
+        }
+        directInputs.forEach { input ->
+            input.isEnabled = !isFrozen
+        }
     }
 
     /**
@@ -502,30 +536,17 @@
         super.onBackPressed()
     }
 
-    /**
-     * A result arriving while the activity is finishing is dropped, with no report, no control
-     * reset and no toast.
-     */
     override fun showNetworkError() {
-        if (isFinishing()) {
-            return
-        }
-        dataReporter.reportResult("network")
-        showUploadFinished()
-        toast.showTipDefault(R.string.tony_net_error, Toast.LENGTH_SHORT)
+        finishUpload("network", R.string.tony_net_error)
     }
 
     /**
      * On success the screen is left through onBackPressed, which also sends the back report.
      */
     override fun showUploadSuccess() {
-        if (isFinishing()) {
-            return
-        }
-        dataReporter.reportResult("success")
-        showUploadFinished()
-        toast.showTipDefault(R.string.feedback_upload_success, Toast.LENGTH_SHORT)
-        this.onBackPressed()
+        if (finishUpload("success", R.string.feedback_upload_success)) {
+            this.onBackPressed()
+        }
     }
 
     /**
@@ -571,28 +592,94 @@
     override fun showUploadFinished() {
         uploadButtonText.setWaitingEnable(false, null)
         uploadButtonText.setText(R.string.suggestion_submit_button_content)
-        descContent.isEnabled = true
-        functionAbnormalTittle.isEnabled = true
-        feedbackTitle.isEnabled = true
-        problemTypeSelector.isEnabled = true
-        timeSelector.isEnabled = true
+        setFormFrozen(false)
     }
 
     override fun showUploadFail() {
+        finishUpload("fail", R.string.feedback_upload_fail)
+    }
+
+    /**
+     * Common end of every upload outcome: report, unfreeze the form, show the tip. A result
+     * arriving while the activity is finishing is dropped, with no report, no control reset and
+     * no toast, and gives false.
+     */
+    private fun finishUpload(result: String, tipResId: Int): Boolean {
         if (isFinishing()) {
-            return
-        }
-        dataReporter.reportResult("fail")
+            return false
+        }
+        dataReporter.reportResult(result)
         showUploadFinished()
-        toast.showTipDefault(R.string.feedback_upload_fail, Toast.LENGTH_SHORT)
-    }
-
-    /**
-     * The upload is started first; the submit report then reads the fragment's permission again
-     * and sends it with the presenter's upload data.
+        toast.showTipDefault(tipResId, Toast.LENGTH_SHORT)
+        return true
+    }
+
+    /**
+     * The fragment's permission is read once, before the upload can freeze the image section, so
+     * the presenter and the submit report always get the same value. The report is sent after the
+     * upload is started.
      */
     private fun upLoadContent() {
+        val isImageAllowed = isUserAllowUploadImage
+        presenter.updateBitmapAllowUploadStatus(isImageAllowed)
         presenter.upload()
-        dataReporter.reportSubmit(presenter.getUploadData(), isUserAllowUploadImage)
+        dataReporter.reportSubmit(presenter.getUploadData(), isImageAllowed)
+    }
+
+    /**
+     * Freezes one section of the form and later puts it back. Every view below root is disabled
+     * on its own, and root is dimmed as a whole. Views added to the section after lock are not
+     * covered.
+     */
+    private class FormSectionLock(private val root: ViewGroup) {
+        /**
+         * Only views that were enabled at lock time, so release never switches on a control that
+         * its owner had already disabled.
+         */
+        private val frozenViews = mutableListOf<View>()
+        private var alphaBeforeLock = ALPHA_ENABLE
+        private var isLocked = false
+
+        /**
+         * A repeated call is ignored, otherwise the dimmed alpha would be stored as the original.
+         */
+        fun lock() {
+            if (isLocked) {
+                return
+            }
+            isLocked = true
+            alphaBeforeLock = root.alpha
+            root.alpha = alphaBeforeLock * ALPHA_DISABLE
+            freeze(root)
+        }
+
+        /**
+         * Does nothing when the section is not locked.
+         */
+        fun release() {
+            if (!isLocked) {
+                return
+            }
+            isLocked = false
+            root.alpha = alphaBeforeLock
+            frozenViews.forEach { it.isEnabled = true }
+            frozenViews.clear()
+        }
+
+        /**
+         * Children are visited before their parent, since a custom container may pass its own
+         * enabled flag down and hide what the children had.
+         */
+        private fun freeze(view: View) {
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    freeze(view.getChildAt(index))
+                }
+            }
+            if (view.isEnabled) {
+                view.isEnabled = false
+                frozenViews.add(view)
+            }
+        }
     }
 }
